On the shop selection screen, the shop list reloads every time the screen comes back to the front, and the reload disturbs what the user has already ticked. A default shop that the user unticked comes back ticked and is submitted again. If the order of the shops changes, ticks can show on the wrong rows, and a tap during a reload can hit a different shop. Defaults should apply only the first time shops appear. After that the user's own choices should survive every reload, with ticks matching what gets submitted, because this decides which shops an employee may access.

The screen fetches its shop list in onResume, so the message 2 branch of the handler runs again whenever the user leaves and returns. That branch treats every list as if it were the first. In add mode it checks the row whose shop_id equals shopId and puts shopId into checkedShopIds; otherwise it does the same for each id in selectedShopIds. Nothing records that the defaults have already been applied, so a choice the user has undone is applied again.

The contains tests in that branch only prevent duplicates. They cannot tell an id that was never considered from one the user deliberately removed, because both are simply absent from checkedShopIds. Take add mode with shopId "3" and shops "3" and "7". The user unticks "3" and ticks "7", so checkedShopIds holds just "7". After a reload the present lines find "3" missing, check its row and add it, leaving "7" and "3". With the new lines the second list skips the defaults, and checkedShopIds stays at "7".

The ticks on the rows have a second problem. The branch only ever calls setItemChecked with true, and only for the default shops, while the ListView remembers checks by position. Suppose the sorted list is "3", "7" with both ticked, and the next one is "3", "9", "7", because shop "9" has become authorized. Position 1 keeps its check, so "9" looks ticked, while "7" at position 2 does not unless it happens to be a default. The ids held for submission are still "3" and "7", so the screen shows one thing and would send another.

I therefore want checkedShopIds to be the single source of truth once the defaults are in. A flag, isPreselected, says whether they have been applied. On every list, first or later, I clear the ListView's choices and check exactly the rows whose id is in checkedShopIds. In the example above, positions 0 and 2 end up checked and position 1 does not. The existing notifyDataSetChanged call after this block still refreshes the rows.

The simplest alternative is to fetch only once, in onCreate. I reject it because fetching on every resume is stated behaviour here, and it lets a changed shop list or authorization appear when the user comes back. Another option is to empty selectedShopIds after first use and blank shopId, but that destroys input to encode a state, and add and edit mode would each need their own version of the trick. One boolean covers both modes and says what it means.

The flag has to be set in the right place. I set it inside the check that the list is non-null and has at least one shop, so an empty first list does not use up the defaults. If the first response holds no shops and the next one holds "3", the defaults are still applied at that point. A failed request never sends message 2, so it leaves the flag alone as well.

There is also a gap in how the list arrives. The response handling assigns the shops field on the worker thread and only then posts message 2, while the sort happens later on the main thread. In between, the screen still shows the old sorted rows but the row click callback reads the new unsorted list. If the server sends "9" and then an authorized "7", the screen shows "7" at position 0, yet a tap there during the gap resolves to "9". That puts the wrong id into the very selection I am trying to preserve, so it belongs to the same fix.

To close it, I send the fetched list as the message's obj and assign shops in the handler just before markAuthorizedShops. Assignment and sorting then happen in one main-thread step, with no room for a tap between them. Message 3 already carries its payload in obj, so this follows a pattern the code has. The cast to a List of ShopBean is unchecked, but the only sender of message 2 passes shopListResponse.data, which is already assigned to a field of that type today.

Some behaviour stays deliberately as it is. An assigned id that the first list with shops lacks is still not added to checkedShopIds, and an id the user ticked stays there even if a later list omits that shop. Whether such ids should be dropped is a separate question. The defaults themselves are the same in both modes, and ids are still added in list order. The comments that describe repeated pre-checking and worker-thread writes stop being true, so they need to change too.

A test should deliver message 2 twice. It should untick a default between the two lists and expect its id to stay out of checkedShopIds and its row to stay unchecked, in both modes. A second case should reorder the list and compare the checked positions with the ids. A third should start with an empty list and expect the defaults once shops arrive.

@@ -4,7 +4,8 @@
  * status. A non-null "type" extra switches to edit mode (mode 2), which also supplies the employee
  * id and the shop ids already assigned; otherwise the screen adds a new employee (mode 1). Each
  * onResume fetches the shop list, and the handler marks the shops whose authorization has not
- * expired, sorts them, and pre-checks either the current shop (add) or the assigned shops (edit).
+ * expired and sorts them. The first list that has shops pre-checks either the current shop (add)
+ * or the assigned shops (edit); later lists keep what the user has ticked since then.
  * When "完成" is tapped, checkedShopIds is turned into a JSON array string and sent to the add or
  * update job.
  */
@@ -64,8 +65,8 @@
     // Shop列表**********************************************
     private ShopListBean shopListResponse;
     /**
-     * Written on a worker thread in handleShopListResponse and read on the main thread by the
-     * handler and the row click callback.
+     * Replaced and read only on the main thread. Each fetched list arrives with message 2 and is
+     * sorted there before the row click callback can use it.
      */
     private List<ShopBean> shops;
     private ShopAdapter shopAdapter;
@@ -85,6 +86,11 @@
     private int position;
     private String newStatus;
     private List<String> checkedShopIds;    // 已勾选的店铺id列表
+    /**
+     * True once the default shops have been put into checkedShopIds; from then on only the user's
+     * taps change that list.
+     */
+    private boolean isPreselected = false;
     /**
      * Rebuilt from checkedShopIds on every submit; when nothing is checked it stays empty and
      * "shop" is sent as an empty string.
@@ -170,34 +176,30 @@
                     ToastUtils.showNetworkError(SelectShopActivity.this);
                     break;
                 case 2:
-                    // The shops are sorted in place before the adapter receives them, so the
+                    // The new list is sorted in place before the adapter receives it, so the
                     // positions used below and in onShopClick refer to the sorted order.
+                    shops = (List<ShopBean>) msg.obj;
                     markAuthorizedShops();
                     shopAdapter.setData(shops, shopName);
                     if (shops != null && shops.size() > 0) {
-                        if (mode == 1) {//添加
+                        if (!isPreselected) {
+                            // The default is the stored SHOPID in add mode and the assigned ids in
+                            // edit mode. Assigned ids that do not appear in the list are not added
+                            // to checkedShopIds.
                             for (int i = 0; i < shops.size(); i++) {
-                                // In add mode, the row whose shop_id equals the stored SHOPID is
-                                // checked and recorded once; the contains test avoids duplicates
-                                // when onResume loads the list again.
-                                if (shopId.equals(shops.get(i).shop_id)) {
-                                    shopListView.setItemChecked(i, true);
-                                    if (!checkedShopIds.contains(shopId)) checkedShopIds.add(shopId);
-                                }
+                                String id = shops.get(i).getShop_id();
+                                boolean isDefault = mode == 1 ? shopId.equals(id)
+                                        : selectedShopIds != null && selectedShopIds.contains(id);
+                                if (isDefault && !checkedShopIds.contains(id)) checkedShopIds.add(id);
                             }
-                        } else {//修改
-                            // In edit mode, every row is compared with every assigned id, and
-                            // matching rows are checked. Assigned ids that do not appear in the
-                            // list are not added to checkedShopIds.
-                            if (selectedShopIds != null && selectedShopIds.size() > 0) {
-                                for (int i = 0; i < shops.size(); i++) {
-                                    for (int j = 0; j < selectedShopIds.size(); j++) {
-                                        if (shops.get(i).getShop_id().equals(selectedShopIds.get(j))) {
-                                            shopListView.setItemChecked(i, true);
-                                            if (!checkedShopIds.contains(selectedShopIds.get(j))) checkedShopIds.add(selectedShopIds.get(j));
-                                        }
-                                    }
-                                }
+                            isPreselected = true;
+                        }
+                        // The ListView keeps its checks by position, and a reload can move the
+                        // shops, so the checks are rebuilt from the ids every time.
+                        shopListView.clearChoices();
+                        for (int i = 0; i < shops.size(); i++) {
+                            if (checkedShopIds.contains(shops.get(i).getShop_id())) {
+                                shopListView.setItemChecked(i, true);
                             }
                         }
                     }
@@ -261,8 +263,10 @@
                     shopListResponse = gson.fromJson(json, ShopListBean.class);
                     if (shopListResponse != null) {
                         if (shopListResponse.code.equals("1")) {
-                            shops = shopListResponse.data;
-                            handler.sendEmptyMessage(2);
+                            Message msg = handler.obtainMessage();
+                            msg.obj = shopListResponse.data;
+                            msg.what = 2;
+                            handler.sendMessage(msg);
                         } else {
                             Message msg = handler.obtainMessage();
                             msg.obj = shopListResponse.code;
@@ -495,8 +499,8 @@
     }
 
     /**
-     * The list is fetched again on every resume. checkedShopIds persists across reloads, and the
-     * contains checks keep its ids from being duplicated.
+     * The list is fetched again on every resume. checkedShopIds persists across reloads and
+     * decides which rows are checked after each one, so the user's ticks are kept.
      */
     @Override
     protected void onResume() {
